After several pages of a bill's orders are loaded, a failed pull-down reload makes the next pull-up fetch page 2 again, so orders already in the list appear twice. Pull-up should continue after the last page actually received, whatever failed in between.

The field `page` does two jobs: it is the number sent with the request, and it is also the record of how far the list has got. A pull-down sets it to 1 before the request goes out. If that request fails, `onError` only steps `page` back when `isUpFresh` is false, and a pull-down has set that flag to true. So `page` stays at 1, while the rows and `count` still belong to the pages loaded earlier. The next pull-up sees a full last page, runs `page++` and asks for page 2.

Take a list with pages 1 to 3 loaded, ten rows each, so `count` is 10. Under the present lines a failed pull-down leaves `page` at 1, and the next pull-up requests page 2, whose orders are already in the list. With the last received page kept separately, that record still says 3 after the failure and the pull-up requests page 4. A plain failed pull-up gives the same result as today: with page 2 received and page 3 failing, the next pull-up asks for page 3 again.

I considered restoring `page` inside `onError`, which would sit next to the existing step back. The trouble is a late failure: if a pull-up fails after a reload has already set `page` to 1, restoring the old number would make the reload's response count as a later page. Leaving `page` alone on errors and deriving the pull-up's number from `loadedPage` avoids that, and the step back is no longer needed. `loadedPage` is set next to `count`, so both describe the same response, including an empty one.

One thing still has to be checked: two pull-ups before a response would now both ask for the same page. The refresh view probably does not fire again while its footer is still refreshing. A test should load three full pages, fail a reload, pull up and expect a request for page 4. It should also fail a pull-up and expect the same page to be asked for again, and complete a reload and expect the next pull-up to ask for page 2.

@@ -39,6 +39,11 @@
      * 1-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Number of the last page that was actually received. Unlike page, it does not move when a
+     * request is merely sent, so a failed request leaves it in step with the rows and count.
+     */
+    private int loadedPage = 1;
 
     private ListView listView;
     private TextView infoTV;
@@ -145,6 +150,7 @@
             System.out.println("======对账单明细数据=====" + result.toString());
             List<CustomerOrder> list=FastJsonUtils.getBeanList(result.toString(),CustomerOrder.class);
             count = list.size();
+            loadedPage = page;
             // An empty first page clears the old rows and shows the info text. An empty later page
             // changes nothing but sets count to 0, which stops further pull-ups.
             if (page == 1 && count == 0) {
@@ -190,9 +196,7 @@
     public void onError(String url, int responseCode, String data) {
         Utils.makeEventToast(MyApplication.myApp,data,false);
         requestFinished();
-        // A failed pull-up steps the page back, so if page 3 fails, the next pull-up asks for page
-        // 3 again.
-        if (!isUpFresh && page > 1) page--;
+        // loadedPage is unchanged here, so if page 3 fails, the next pull-up asks for page 3 again.
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -207,7 +211,8 @@
                     getString(R.string.no_data), false);
         }else {
             isUpFresh= false ;
-            page++;
+            // Continues after the last received page, even if a reload has failed since then.
+            page = loadedPage + 1;
             request();
         }
 
@@ -222,6 +227,7 @@
             isUpFresh= true ;
             isDownFresh = false ;
             infoTV.setVisibility(View.GONE);
+            // loadedPage follows only when the response arrives, because the old rows stay until then.
             page=1;
             request();
         }
